A profile records the user's preferred weight unit ("kg", "lb", "st_lb") and length unit ("cm", "ft_in"). However, it only gives out weight, clothes weight and height as raw stored numbers. Every screen that shows or accepts these values has to do the pound, stone, inch and foot arithmetic itself, which invites drift between screens.

The profile should be able to read and write these three values in its own units. That includes the split stones-and-pounds and feet-and-inches forms. Storage, sync and the existing getters must stay exactly as they are.

Today the profile holds `weight`, `clothesWeight` and `height` as plain `Double` values, next to two unit strings. The constructor defaults give a hint about what those numbers mean: weight starts at 0.0 with `weightUnit` "kg", `getLengthUnit` falls back to "cm", and a missing height becomes 170.0. The stored numbers are therefore probably always kilograms and centimetres, and the unit strings are only a display preference. `getUnitSystem` turns `weightUnit` into a unit system but converts nothing. One presenter hands `getWeight()` and the unit to a separate formatting helper. So conversion currently lives outside the model and has to be repeated by whoever needs it.

The gap is that the class knowing the preferred unit cannot express its own values in that unit. The work needs a small set of conversion constants and getters and setters for each of the three measured values. The imperial forms need two shapes: a single number (total pounds, total inches) for inputs that take one value, and a split form (stones plus pounds, feet plus inches) for the "st_lb" and "ft_in" displays.

I keep the stored fields in kilograms and centimetres and convert only at the new accessors. The alternative would be to store values in the user's unit. That would change what the "weight", "height" and "clothes_weight" columns mean and what the server receives, and the stored format must not change. The existing getters and setters stay untouched, so `toContentValues`, the Cursor constructor and every current caller keep getting exactly the same numbers.

The constants go in their own region as `private static final` fields: kilograms per pound (0.45359237), pounds per stone (14), centimetres per inch (2.54) and inches per foot (12). Because they are static, Gson skips them, so the JSON shape of the profile does not change. They are also not put into `toContentValues`.

Unit detection goes through two private helpers. One treats "lb" and "st_lb" as pound-based and everything else as kilograms. That mirrors `getUnitSystem`, whose `default` branch is METRIC. The other treats only "ft_in" as inch-based, so any other length unit means centimetres.

Both helpers read through `getWeightUnit()` and `getLengthUnit()` rather than the raw fields. `getUnitSystem` switches on the raw `weightUnit` and throws when it is null. I don't want the new code to inherit that. The cost is that the null-safe getters write their default ("kg" or "cm") into the field on first read. `toContentValues` already stores the values through those same getters, so nothing saved changes because of it.

I deliberately do not change `getUnitSystem` itself. Its comment documents the NullPointerException, and callers may rely on that behaviour. Making it null-safe is a separate decision.

For "st_lb", the single-number getter `getWeightInUnit` returns total pounds, the same as for "lb". A weight of 11.5 "stones" as a decimal is not something a user types or reads. Stones only make sense split, so `getWeightStones` and `getWeightRemainingPounds` provide that form. They always compute from kilograms, whatever the unit is set to, so a screen can show the split even while the preference is still being changed. Height follows the same pattern: `getHeightInLengthUnit` gives centimetres or total inches, and `getHeightFeet` and `getHeightRemainingInches` give the split.

Here are some worked values. For a weight of 70.0 kg with unit "st_lb", `getWeightInUnit` gives about 154.32. `getWeightStones` truncates 154.32 pounds to 154 and divides by 14 in integers, giving 11. `getWeightRemainingPounds` gives about 0.32. For 80.0 kg, the pounds are about 176.37, which gives 12 stones and about 8.37 pounds. Under the present code, the only value available for either profile is the raw 70.0 or 80.0.

For the default height of 170.0 cm with "ft_in", the total is about 66.93 inches, which gives 5 feet and about 6.93 inches. With "cm", `getHeightInLengthUnit` simply returns 170.0.

The height readers all go through `getHeight()`. If `height` is null, that getter assigns 170.0 and calls `setSyncedToServer(0)`. So asking for the height in feet on a profile without a height marks it unsynced, exactly as `getHeight()` already does. I keep that rather than bypass it, because showing 170.0 without marking it would let the displayed value and the server disagree. The weight readers go through `getWeight()`, which turns null into 0.0 without touching sync state. A missing weight therefore reads as 0 stones and 0.0 pounds.

The setters are the inverse. `setWeightInUnit` and `setClothesWeightInUnit` multiply by kilograms per pound for pound-based units and pass the value through unchanged for kilograms. `setHeightInLengthUnit` multiplies by centimetres per inch only for "ft_in". `setWeightFromStonesAndPounds` and `setHeightFromFeetAndInches` ignore the unit string and always convert, because their arguments already say what they are. For example, 11 stones and 0.32 pounds gives (154 + 0.32) × 0.45359237, which is about 70.0 kg, and 5 feet 7 inches gives 67 × 2.54 = 170.18 cm.

All setters go through the existing `setWeight`, `setHeight` and `setClothesWeight`. Like those, they do not touch the sync flag or `clothesWeightEntered`, so deciding whether a clothes weight counts as entered stays with the caller. No rounding happens in the model; formatting to one decimal is left to the display code, so a round trip keeps full precision.

Some edge cases remain. A unit such as "ft in" with a space is only rewritten to "ft_in" inside `syncWithServerValues`. Set through `setLengthUnit` without that rewrite, it would be read as centimetres, the same way `getUnitSystem` would read "st lb" as METRIC. Negative inputs are not rejected, just as the existing setters accept any Double. The split getters truncate before dividing, so the leftover part is always between zero and just under one stone or one foot for non-negative values.

A test should pin down several things. It should check that 70.0 kg under "st_lb" gives 11 stones with roughly 0.32 pounds left. It should check that 170.0 cm under "ft_in" gives 5 feet with roughly 6.93 inches. Setting through the unit setter and then reading through the unit getter should return the input within floating-point tolerance. Unknown or null units should behave as metric. Reading the height in inches on a profile with no height should leave it at 170.0 and unsynced. Finally, `toContentValues` should produce the same map before and after any of the new getters are called.

@@ -73,6 +73,29 @@
      * birthday timestamp.
      */
     private transient int staticAge = 0;
+
+    //endregion
+
+    //region Conversion constants
+
+    /**
+     * Kilograms in one pound; weights are kept in kilograms, and this converts them for the "lb"
+     * and "st_lb" units.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    /**
+     * Pounds in one stone, used to split a weight for the "st_lb" unit.
+     */
+    private static final int POUNDS_PER_STONE = 14;
+    /**
+     * Centimetres in one inch; heights are kept in centimetres, and this converts them for the
+     * "ft_in" unit.
+     */
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    /**
+     * Inches in one foot, used to split a height for the "ft_in" unit.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     //endregion
 
@@ -217,6 +240,15 @@
         return clothesWeight;
     }
 
+    /**
+     * Gets the clothes weight in the profile's weight unit: kilograms for "kg", pounds for "lb"
+     * and "st_lb".
+     * @return The clothes weight in the profile's weight unit.
+     */
+    public double getClothesWeightInUnit() {
+        return kilogramsToUnit(getClothesWeight());
+    }
+
     public int getClothesWeightEntered() {
         // Returns the stored 0/1 flag, whatever the clothes weight holds.
         return clothesWeightEntered;
@@ -235,6 +267,32 @@
         }
 
         return height;
+    }
+
+    /**
+     * Gets the height in the profile's length unit: centimetres for "cm", total inches for
+     * "ft_in". Goes through getHeight, so a missing height becomes 170.0 cm first.
+     * @return The height in the profile's length unit.
+     */
+    public double getHeightInLengthUnit() {
+        double centimetres = getHeight();
+        return isInchBased() ? centimetres / CENTIMETRES_PER_INCH : centimetres;
+    }
+
+    /**
+     * Whole feet of the height, for showing it in the "ft_in" unit.
+     * @return The whole feet of the height.
+     */
+    public int getHeightFeet() {
+        return (int) (getHeight() / CENTIMETRES_PER_INCH) / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after getHeightFeet, for showing the height in the "ft_in" unit.
+     * @return The remaining inches of the height.
+     */
+    public double getHeightRemainingInches() {
+        return getHeight() / CENTIMETRES_PER_INCH - getHeightFeet() * INCHES_PER_FOOT;
     }
 
     public String getLengthUnit() {
@@ -340,6 +398,31 @@
         return weight;
     }
 
+    /**
+     * Gets the weight in the profile's weight unit: kilograms for "kg", pounds for "lb" and
+     * "st_lb" (the whole weight in pounds; getWeightStones gives the split form).
+     * @return The weight in the profile's weight unit.
+     */
+    public double getWeightInUnit() {
+        return kilogramsToUnit(getWeight());
+    }
+
+    /**
+     * Whole stones of the weight, for showing it in the "st_lb" unit.
+     * @return The whole stones of the weight.
+     */
+    public int getWeightStones() {
+        return (int) (getWeight() / KILOGRAMS_PER_POUND) / POUNDS_PER_STONE;
+    }
+
+    /**
+     * Pounds left over after getWeightStones, for showing the weight in the "st_lb" unit.
+     * @return The remaining pounds of the weight.
+     */
+    public double getWeightRemainingPounds() {
+        return getWeight() / KILOGRAMS_PER_POUND - getWeightStones() * POUNDS_PER_STONE;
+    }
+
     public String getWeightUnit() {
         if (weightUnit == null) {
             weightUnit = "kg";
@@ -397,6 +480,14 @@
         this.clothesWeight = clothesWeight;
     }
 
+    /**
+     * Sets the clothes weight from a value in the profile's weight unit, storing it in kilograms.
+     * @param value The clothes weight in the profile's weight unit.
+     */
+    public void setClothesWeightInUnit(double value) {
+        setClothesWeight(unitToKilograms(value));
+    }
+
     public void setClothesWeightEntered(int clothesWeightEntered) {
         this.clothesWeightEntered = clothesWeightEntered;
     }
@@ -407,6 +498,23 @@
 
     public void setHeight(Double height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the height from a value in the profile's length unit, storing it in centimetres.
+     * @param value The height in centimetres for "cm", or in total inches for "ft_in".
+     */
+    public void setHeightInLengthUnit(double value) {
+        setHeight(isInchBased() ? value * CENTIMETRES_PER_INCH : value);
+    }
+
+    /**
+     * Sets the height from feet and inches, storing it in centimetres whatever the length unit.
+     * @param feet The whole feet.
+     * @param inches The remaining inches.
+     */
+    public void setHeightFromFeetAndInches(int feet, double inches) {
+        setHeight((feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH);
     }
 
     public void setLengthUnit(String lengthUnit) {
@@ -481,6 +589,52 @@
 
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Sets the weight from a value in the profile's weight unit, storing it in kilograms.
+     * @param value The weight in kilograms for "kg", or in total pounds for "lb" and "st_lb".
+     */
+    public void setWeightInUnit(double value) {
+        setWeight(unitToKilograms(value));
+    }
+
+    /**
+     * Sets the weight from stones and pounds, storing it in kilograms whatever the weight unit.
+     * @param stones The whole stones.
+     * @param pounds The remaining pounds.
+     */
+    public void setWeightFromStonesAndPounds(int stones, double pounds) {
+        setWeight((stones * POUNDS_PER_STONE + pounds) * KILOGRAMS_PER_POUND);
+    }
+
+    //endregion
+
+    //region Unit conversion helpers
+
+    /**
+     * Whether the weight unit counts in pounds; "lb" and "st_lb" do, and any other unit is
+     * treated as kilograms, as getUnitSystem treats it as metric.
+     */
+    private boolean isPoundBased() {
+        String unit = getWeightUnit();
+        return "lb".equals(unit) || "st_lb".equals(unit);
+    }
+
+    /**
+     * Whether the length unit counts in inches; only "ft_in" does, any other unit means
+     * centimetres.
+     */
+    private boolean isInchBased() {
+        return "ft_in".equals(getLengthUnit());
+    }
+
+    private double kilogramsToUnit(double kilograms) {
+        return isPoundBased() ? kilograms / KILOGRAMS_PER_POUND : kilograms;
+    }
+
+    private double unitToKilograms(double value) {
+        return isPoundBased() ? value * KILOGRAMS_PER_POUND : value;
     }
 
     //endregion
